Allow the string MD5 helper to hash a string in a chosen character encoding.

Today the string hash always encodes text as UTF-8. Its own doc comment says UTF-8 is only the default, but no other encoding can be chosen. Some counterparts sign or compare text as GBK or another legacy encoding. For non-ASCII text those hashes never match ours, and callers have no way to fix that short of reimplementing the hash.

Callers should be able to name an encoding, either by its name or as a charset. Existing calls must keep returning exactly what they return now. An unknown encoding should give null, like the other failures.

The string half of this utility has one path. getStringMD5 gets an MD5 MessageDigest, resets it, and feeds it srcStr.getBytes("UTF-8"). It then turns each digest byte into two lowercase hex characters, padding single digits with a leading zero. Anything that goes wrong is caught by the broad catch (Exception e), printed, and reported as a null result. The javadoc says the method uses UTF-8 by default ("默认使用UTF-8编码"), which implies a choice exists. There is none: the charset name is a literal inside the try block.

For ASCII input the encoding makes no difference, and the existing callers are probably mostly ASCII. The pay signing builds a query-style string and uppercases the hash, and the token helper hashes part of a token plus a date. The problem shows up as soon as the text holds characters outside ASCII and the other side hashes different bytes. The character "中" is e4 b8 ad in UTF-8 but d6 d0 in GBK, so the two digests cannot agree. A caller that needs the GBK digest today has to copy the whole method, including the hex loop, just to change one literal.

I want three entry points. The one-argument getStringMD5(String) keeps its signature and its result. A new getStringMD5(String, String charsetName) takes an encoding name, which is convenient when the name comes from configuration or a protocol field. A new getStringMD5(String, Charset) takes a Charset object, for callers that already hold one. The hashing and hex code moves into the Charset overload, since that is the form getBytes can use without a checked exception. The other two delegate to it. The one-argument version passes a new private DEFAULT_CHARSET constant set to "UTF-8" through the name overload, so the default is written down once.

I also considered a smaller option: add only the name-based overload and keep getBytes(String) inside the try. An unsupported name would then raise UnsupportedEncodingException, which the existing catch already turns into null. That works, but it would leave no way to pass a Charset. It would also make the hashing body depend on a checked exception for what is really argument checking. Resolving the name up front with Charset.forName keeps the hashing body about hashing.

Charset.forName throws unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException. The class promises null instead of throws, so the name overload wraps the lookup in its own try and catches Exception. It prints the stack trace and returns null, which matches the error handling used everywhere else in the file. A null charsetName falls back to DEFAULT_CHARSET rather than failing, and a null Charset in the Charset overload falls back the same way. That fallback is resolved inside the existing try, so the overload never throws.

Keeping the default behaviour byte-for-byte identical matters. UserCommon hashes data plus the token for requests. TokenUtils hashes and takes the first 12 characters. WXPayService signs and uppercases the result. Any change in output would break requests and signatures the server checks. With the default, getBytes(Charset) for UTF-8 produces the same bytes as getBytes("UTF-8") for valid text. Both forms replace unmappable input, such as a lone surrogate, with the charset's replacement bytes rather than throwing, so even odd input hashes the same. The hex loop itself is untouched.

Take "abc". Today getStringMD5("abc") encodes to 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards the same call goes through the name overload, resolves "UTF-8", hashes 61 62 63, and returns the same string. For "中", getStringMD5("中") still hashes e4 b8 ad. getStringMD5("中", "GBK") hashes d6 d0 and so returns a different digest, the one a GBK-based counterpart would compute.

There are edge cases. A null srcStr still reaches srcStr.getBytes inside the try. It throws a NullPointerException that is caught and becomes null, exactly as now. An unsupported name like "NO-SUCH-CHARSET" returns null from the name overload without touching MessageDigest. A syntactically illegal name such as one containing spaces also returns null, because IllegalCharsetNameException is caught too. A call written as getStringMD5(s, null) with a bare null literal would be ambiguous between the String and Charset overloads and would not compile. Callers passing a variable are unaffected, and the existing one-argument calls are not touched by this at all.

getFileMD5 is a different concern. It hashes raw file bytes, so an encoding has no meaning there, and I leave it alone. The header comment at the top of the file says strings are hashed as "UTF-8 bytes" and that "Both methods" return null. After the change that becomes false on both counts, so I reword it: strings are hashed in a chosen encoding with UTF-8 as the default, and every method returns null rather than throwing. I also add a short line to the class javadoc noting that the string encoding can be chosen and defaults to UTF-8, in the same Chinese as the surrounding comments.

The new import is java.nio.charset.Charset, placed between java.math and java.security to keep the import block sorted. I avoid StandardCharsets because Charset.forName works on every platform level this code plausibly targets, and the file already names encodings by string.

The javadoc for the one-argument method stays as it is, since it is now accurate: UTF-8 really is just the default. The name overload's javadoc documents that a null name means UTF-8 and that an invalid or unsupported name yields null. The Charset overload's javadoc documents the null fallback as well.

A test should pin down a few things. getStringMD5("abc") and getStringMD5("abc", "UTF-8") both equal 900150983cd24fb0d6963f7d28e17f72, and so does the Charset overload with Charset.forName("UTF-8"). For "中", the one-argument result equals the UTF-8 overload's result but differs from the GBK overload's result, and the GBK result equals the MD5 of the bytes d6 d0. getStringMD5("abc", "NO-SUCH-CHARSET") returns null without throwing. A null charset name, passed through a String variable, behaves like UTF-8. Finally, getStringMD5(null) and getStringMD5(null, "GBK") still return null, so the old failure contract holds.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, either by streaming a file in 512 KB
- * chunks or by hashing a string's UTF-8 bytes. Both methods return null instead of throwing when
- * hashing fails.
+ * chunks or by hashing a string's bytes in a chosen encoding (UTF-8 unless another is named). All
+ * methods return null instead of throwing when hashing fails or the encoding is not supported.
  */
 package com.evvera.reader.utils;
 
@@ -9,11 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 /**
  * MD5工具类
+ * <p>
+ * 字符串的MD5可以指定编码计算,未指定时使用UTF-8编码
  */
 
 public class MD5Util {
@@ -22,6 +25,11 @@
      * 文件分块读取的缓存大小
      */
     private static final int BUFFER_LENGTH = 1024 * 512;
+
+    /**
+     * 字符串MD5计算默认使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -86,11 +94,41 @@
      * @return MD5值的十六进制字符串
      */
     public static String getStringMD5(String srcStr) {
+        return getStringMD5(srcStr, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码名称计算字符串的MD5值
+     *
+     * @param srcStr      原始字符串
+     * @param charsetName 编码名称,如"GBK";为null时使用UTF-8编码
+     * @return MD5值的十六进制字符串,编码名称无效或不受支持时返回null
+     */
+    public static String getStringMD5(String srcStr, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName == null ? DEFAULT_CHARSET : charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getStringMD5(srcStr, charset);
+    }
+
+    /**
+     * 按指定编码计算字符串的MD5值
+     *
+     * @param srcStr  原始字符串
+     * @param charset 编码;为null时使用UTF-8编码
+     * @return MD5值的十六进制字符串
+     */
+    public static String getStringMD5(String srcStr, Charset charset) {
         String result = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(srcStr.getBytes("UTF-8"));
+            Charset targetCharset = charset == null ? Charset.forName(DEFAULT_CHARSET) : charset;
+            messageDigest.update(srcStr.getBytes(targetCharset));
             byte[] byteArray = messageDigest.digest();
             StringBuilder md5StrBuff = new StringBuilder();
             for (byte aByteArray : byteArray) {
